The exit dialog's promotion disappears silently, or misbehaves, whenever promotion.txt is not typed exactly as two bare lines. A byte order mark from an editor makes the campaign code unreadable, so no dialog appears. A blank line between code and link makes the link empty, yet the dialog is still built and its yes button goes nowhere. A link written without a scheme is also accepted, and the yes button cannot open it. A malformed file also leaves its connection unclosed.

The file should be read tolerantly: blank lines, surrounding whitespace and a byte order mark should be ignored. An incomplete file or a link that cannot be opened should be treated like any other load failure, so that back on the menu offers the rating dialog instead.

Today the background thread in load wraps the promotion.txt stream in a UTF-8 BufferedReader. It reads exactly two lines, parsing the first with Integer.parseInt after trim and keeping the second, trimmed, as the link. It then closes the reader. Everything runs inside one try whose catch swallows any exception, so every failure just means the dialog never gets built.

The weakness is in how literally the two lines are taken. String.trim only strips characters up to the space character. A byte order mark, U+FEFF, survives it, and files saved by common editors on some systems start with one. For a file whose bytes decode to "\uFEFF3" followed by a link, the first line is "\uFEFF3". parseInt throws NumberFormatException, and the promotion quietly never shows. Because reader.close sits on the success path only, the HTTP stream is also left open whenever parsing throws.

The second problem goes the other way: a bad file is accepted. For "3", an empty line, then the link, the second readLine returns "". trim keeps it empty, and the code goes on to download the images and set exitDialogUrl to "". The dialog is built, and its yes button hands Uri.parse an empty string. The same happens for a link typed as a bare host name with no scheme. I know the dialog's yes button puts exitDialogUrl into an intent through Uri.parse. An intent with no scheme will most likely find no activity to view it, so the user either gets nothing or the activity throws. That is worse than not offering the promotion at all. A missing second line is already handled by accident: readLine returns null and the NullPointerException is swallowed.

I want the reading of promotion.txt in one place, with the rules stated there, instead of inline in run. I'll give it a method that returns the two values and closes the reader in a finally block, so every malformed file still releases its connection. A small helper returns the next meaningful line. It reads until it finds a line that is non-blank once a leading byte order mark is dropped and the rest is trimmed, and it throws an IOException saying the file is incomplete when the stream ends first. Dropping a leading U+FEFF from every line rather than just the first is harmless, because that character has no business at the start of a code or a link.

For the link I use java.net.URI and insist on a non-null scheme. A syntax error or a missing scheme becomes an IOException, which the existing catch in run turns into the documented behaviour: the dialog stays unbuilt and back offers the rating dialog. I considered checking for a "://" substring instead. That would be looser and less honest, since schemes such as "mailto:" have no slashes. The app's own store link uses the "market" scheme, and URI parses it fine. The cost is that a link containing characters URI rejects, such as unencoded spaces, now fails where Uri.parse may have tolerated it. I accept that: the promotion server controls the file, and a properly encoded link is a reasonable demand.

I keep Integer.parseInt in run on the first returned value rather than moving it into the reader method. That way run still owns the meaning of the code, and a non-numeric code still fails exactly as before. The values returned are already trimmed and non-empty, so run no longer calls trim.

There is one ordering consequence I want to be deliberate about. The reading now fails before the campaign code is compared with the stored one. So for a file with a valid code but an unusable link, the new code is not saved and the user's choice is not reset. Today, a file with a valid code and an empty link does reset the choice and save the code before building a broken dialog. Not recording a campaign the app cannot show seems right: when the server fixes the link, the campaign is treated as new and asked once.

Concretely, with the present lines, "3\r\n\r\nhttps://example.org/app" yields code 3 and url "", and a dialog is built whose yes leads nowhere. With the new lines the same file yields code 3 and the full link, because the blank middle line is skipped. "\uFEFF7\nwww.example.org" fails today at parseInt. With the new lines the code reads as 7, the link is rejected for lacking a scheme, and no dialog is built either way, but now for the right reason and with the stream closed. A well-formed "5\nhttps://example.org" behaves exactly as before.

The class comment currently says only that promotion.txt holds the code and then the link. I'll extend it to state that blank lines, whitespace and a byte order mark are ignored and that the link needs a scheme, since that is now the file's contract. The two new imports are the only other change. A test should feed the reader method a string stream with a leading byte order mark, one with blank and CRLF lines, one with only a code line, one with a schemeless link and one with a valid market link. It should check the returned values or the IOException in each case.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
  * Loads the current promotion for the exit dialog from the promotion server, whose base address is
- * the exit_dialog_server setting: promotion.txt holds the campaign code and then the link, and
- * message.png, yes.png and no.png are the dialog's images. Also holds this app's store link for
+ * the exit_dialog_server setting: promotion.txt holds the campaign code and then the link, each on
+ * its own line (blank lines, surrounding whitespace and a byte order mark are ignored, and the link
+ * must carry a scheme), and message.png, yes.png and no.png are the dialog's images. Also holds
+ * this app's store link for
  * the rating dialog.
  */
 public class ExitDialogHelper
@@ -46,10 +50,9 @@
 			{
 				try
 				{
-					BufferedReader reader = new BufferedReader(new InputStreamReader(open("promotion.txt"), "UTF-8"));
-					int code = Integer.parseInt(reader.readLine().trim());
-					String url = reader.readLine().trim();
-					reader.close();
+					String[] promotion = readPromotion();
+					int code = Integer.parseInt(promotion[0]);
+					String url = promotion[1];
 
 					// A new campaign asks again, even after a "yes" to the last one.
 					if(code != activity.getCode())
@@ -83,6 +86,50 @@
 		return new URL(server + file).openStream();
 	}
 
+	/**
+	 * Reads promotion.txt and returns the campaign code and the link, in that order. The stream is
+	 * closed even when the file turns out to be malformed.
+	 */
+	String[] readPromotion() throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(open("promotion.txt"), "UTF-8"));
+		try
+		{
+			String code = nextLine(reader);
+			String url = nextLine(reader);
+
+			// Without a scheme the yes button has nothing it can open.
+			try
+			{
+				if(new URI(url).getScheme() == null) throw new IOException("link has no scheme: " + url);
+			} catch (URISyntaxException ex)
+			{
+				throw new IOException("not a link: " + url);
+			}
+
+			return new String[]{code, url};
+		} finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the next line that is not blank, trimmed and without a leading byte order mark.
+	 */
+	String nextLine(BufferedReader reader) throws IOException
+	{
+		String line;
+		do
+		{
+			line = reader.readLine();
+			if(line == null) throw new IOException("promotion.txt is incomplete");
+			if(line.startsWith("\uFEFF")) line = line.substring(1);
+			line = line.trim();
+		} while(line.length() == 0);
+		return line;
+	}
+
 	Bitmap decode(String file) throws IOException
 	{
 		InputStream in = open(file);
